A SwitchFunction pairs an integer kind with a target, and each kind works only with one type of target. Today nobody can find out whether a pair fits except by running it. A wrong pair is built without complaint and fails later, and a right pair carries out its side effects as soon as it is tried. Code that builds or receives such an object should be able to ask whether its target suits its kind, without running the action. Construction, the action itself, its results and its exceptions must stay as they are.

The class holds two public fields, target and kind, and defers everything to invoke. The target is typed Any?, so the compiler cannot help with the pairing, and the header comment says plainly that whoever constructs the object must get it right. It also says that a mismatched pair fails only when invoke runs. That leaves a gap between the place where the mistake is made and the place where it shows.

The gap matters because the object is passed around before it runs. One place in the program hands a SwitchFunction with kind 3 to a serializer lookup, and another receives a ready-made one and keeps calling invoke until it gets null. A receiver like that can read kind and target, but it would need its own copy of the kind-to-type pairing to judge them. Trying invoke is no substitute for a check, since some branches act: the last one registers an OwnerObserver on the owner's lifecycle and returns Unit.

What I want is a question the object can answer about itself. I add a member, targetMatchesKind(), that returns true when the target has the type that invoke casts it to for the object's kind. It uses only type tests on the target, so it calls nothing on it and changes nothing. It sits beside invoke because the two describe the same pairing and have to move together, and I say so in the comment on invoke.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes when existing callers fail. A mismatched object that is built but never invoked does no harm today, and it would start to throw. Wrapping invoke in a catch for ClassCastException is worse: the side effects would already have run for a good pair, and an exception from a cast deeper inside a branch would look the same as a bad pairing. Renumbering the kinds or giving them a type of their own would disturb every call that passes a plain integer.

Take kind 3 with the list that listOf("a", "b") gives on the JVM. That list is not a java.util.ArrayList, so the present lines build the object happily and invoke throws ClassCastException at the cast to ArrayList. With the new lines, construction and invoke behave just the same, but targetMatchesKind() returns false beforehand. An arrayListOf holding a KType under kind 3 gives true, and invoke goes on to use the first element as it does now.

Kind 3 also shows the limit of the answer. An empty ArrayList has the right type, so the check gives true, yet invoke still throws IndexOutOfBoundsException when it asks for element 0. A list whose first element is not a KType passes as well and then fails on the second cast. I keep the check to the target itself, because looking further would mean reading state that can change before invoke runs. The comment at that branch and the one on the new member both state this, so that nobody takes true as a promise of success.

Null needs care. Casting null to a non-null type in Kotlin throws NullPointerException and not ClassCastException, which the header comment does not mention, so I correct it while I am there. An is test on null gives false, which is the right answer for every kind that casts. Kind 19 is the exception: its branch simply returns the target, so anything suits it, null included. The new member therefore answers true for 19 without any test, and the comment on that branch now says why.

Kinds outside 0 to 23 also have to agree with invoke. The comment on invoke says they all fall through to the last branch, negative ones included, and that branch casts to ObservedOwner. The new when ends in the same way, with an else that tests for ObservedOwner. So an ObservedOwner with kind 24 or kind -1 gives true, and a String with kind -1 gives false. Refusing unknown numbers would be tidier on its face, but it would contradict what invoke accepts.

The cost is a second list of types that can drift from the casts. I considered a shared table of classes, but the branches need static casts to reach the members of their targets, so the table would not replace them. Two when expressions in the same order, plus the reminder on invoke, seem the simplest form that can be compared by eye.

A test should pin down one matching and one mismatched target for several kinds, the non-ArrayList list and the empty ArrayList under kind 3, null under kind 19 and under a casting kind, and an ObservedOwner under a negative kind. It should also confirm that asking the question leaves the owner's lifecycle without a new observer. For mismatches it is worth asserting that invoke still throws, so that the check and the casts are held to each other.

@@ -2,7 +2,9 @@
  * Runs one of twenty-five unrelated actions through a single parameterless function object, chosen
  * by an integer kind fixed at construction and applied to one target. Each branch casts the target
  * to the type it expects, so whoever constructs the object must pair kind and target correctly. A
- * mismatched pair fails with ClassCastException only when invoke runs, not at construction.
+ * mismatched pair fails only when invoke runs, not at construction: with ClassCastException, or
+ * with NullPointerException if the target is null. To find out earlier, targetMatchesKind compares
+ * the target with the type its kind expects and runs nothing.
  * Branches range from building serialization descriptors and probing window-extension classes to
  * invalidating text nodes, refreshing insets and reading camera configuration. Branches share no
  * state, though several write fields back into their target.
@@ -71,6 +73,9 @@
     /**
      * Branches that only cause side effects return Unit, and the two text-node branches return
      * true. Any kind outside 0 to 23, including a negative one, falls through to the last branch.
+     *
+     * [targetMatchesKind] lists the type each branch casts [target] to. A branch that starts to
+     * expect another type must be changed there as well.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -118,7 +123,8 @@
             }
 
             // Only the first element of the list is used, so an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. targetMatchesKind looks at the list type alone, so it
+            // accepts an empty list, and also one whose first element is not a KType.
             3 -> return ((target as ArrayList<*>)[0] as KType).e()
             4 -> {
                 // Packs the three values into one number, 32 bits apart.
@@ -222,7 +228,8 @@
                 return Unit
             }
 
-            // Returns the target unchanged.
+            // Returns the target unchanged. Nothing is cast here, so every target suits this kind,
+            // null included.
             19 -> return target
             20 -> return SessionSavedStateHandler.a(target as SavedStateHandle)
             21 -> return ValueMapper.map((target as ValueSource).current()) as MappedValue
@@ -249,4 +256,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for this [kind]. The branch
+     * itself does not run and the target is not touched, so asking has no side effects.
+     *
+     * Only the target's own type is checked. A branch can still fail on what it reads from a
+     * matching target, so true means that the pair fits, not that [invoke] will succeed. A null
+     * target matches no kind except 19.
+     */
+    fun targetMatchesKind(): Boolean =
+        when (kind) {
+            0 -> target is WindowExtensionsLoader
+            1 -> target is PolymorphicClassSerializer
+            2 -> target is ChannelEndpointSerializer
+            // Other list types fail the cast in invoke, so they do not match here either.
+            3 -> target is ArrayList<*>
+            4 -> target is PackedNumber
+            5 -> target is CameraFeature
+            6 -> target is DescriptorImpl
+            7 -> target is ImeController
+            8 -> target is InputConnectionFactory
+            9 -> target is TextNode
+            10 -> target is AnnotatedTextNode
+            11 -> target is Array<*>
+            12 -> target is Iterable<*>
+            13 -> target is Scope
+            14 -> target is OutputTracker
+            15 -> target is ContextHolder
+            16 -> target is ElementContext
+            17 -> target is ChangeRecord
+            18 -> target is InsetsNode
+            19 -> true
+            20 -> target is SavedStateHandle
+            21 -> target is ValueSource
+            22 -> target is CameraSession
+            23 -> target is CameraInfoHolder
+            // As in invoke, all remaining kinds share the last branch.
+            else -> target is ObservedOwner
+        }
 }
